A loop marked as a header gets a closing separator in this filter, so the header can be split off from the data that follows. A loop marked as a trailer gets nothing, even though loops carry a trailer flag and the filter can already read it. When a trailer has to leave as its own piece, downstream code cannot tell where it ends. Callers should be able to opt in so that a trailer is closed the same way as a header: once, or every time when each relation is sent separately. The default output must stay exactly as it is today.

The filter decides where separator tokens go in the aggregated stream. Near the end of apply there is one special case. When an EndToken arrives and appendToken() agrees, and the token belongs to a header loop, one more SeparatorToken is added after the EndToken. It is added only the first time, tracked by headerProcessed, or every time when sendEachRelation is set. That is how a header is cut away from the rest of the output.

Trailers have no such treatment. The class already has a private isTrailerLoop helper that reads the trailer flag from the Loop carried by a StartInstanceToken, EndInstanceToken or EndToken, but nothing calls it. So a trailer loop's EndToken passes through like any other, and nothing after it marks the trailer as a finished piece. This is the gap I want to close. The data model already knows which loop is the trailer, and the filter already has the lookup.

I can't simply make trailers behave like headers for everyone. Existing users get a stream with no separator after a trailer, and a writer that splits on SeparatorToken would start producing an extra piece. So the behaviour has to be opt-in. I'm adding a boolean option, off by default and set false in the constructor next to sendEachRelation. It gets a plain setter and getter in the same style as setSendEachRelation and setAllowDynamicFileNames. With the option off, apply has to return exactly the same tokens as now.

I also need once-only bookkeeping for the trailer, matching headerProcessed. I could reuse headerProcessed, but then a header would block the trailer's separator, and the reverse, whenever sendEachRelation is false. They are separate pieces of output and need separate flags. So there is a trailerProcessed field with getTrailerProcessed and setTrailerProcessed. The parameter uses an underscore prefix like _headerProcessed. This lets a caller that reuses the filter see or reset the flag, just as it can already do for the header.

The change in apply is mainly a restructuring of the final condition. Today it is a single && chain: EndToken, then appendToken(), then isHeaderLoop. I'm keeping the first two in the outer if and moving the loop type check inside, with an if for the header and an else if for the trailer. Keeping appendToken() in the outer condition matters because that call has a side effect. Once it decides a separator is due, it also clears skipNextSeparator, so a skip marker can be spent on it. It already runs for every EndToken today, header or not, and it still runs at the same point in the new structure. Any pending skip is therefore consumed exactly as before, whether or not the trailer option is on.

The header branch keeps its body unchanged: the same check on headerProcessed and sendEachRelation, the same separator, and headerProcessed set to true. The trailer branch is guarded first by the new option and then by isTrailerLoop. Its inner test mirrors the header: if trailerProcessed is false or sendEachRelation is true, add a SeparatorToken and set trailerProcessed to true. Because it is an else if, a loop flagged as both header and trailer is handled only as a header. Today that is all such a loop gets, so its output does not change.

I checked the order of the guards in the else if. The option is tested before isTrailerLoop, so with the option off the trailer helper is never called. Even if it were called, it only reads flags and catches its own exceptions, so it could not change the token list. The order just makes it clear that nothing about trailers is consulted unless the caller asked for it.

One example is a trailer loop whose EndToken arrives at a point where appendToken() returns true, with sendEachRelation false. Today apply returns a single token, the EndToken. With the option on, the first such EndToken returns the EndToken followed by a SeparatorToken, and trailerProcessed becomes true. If a second trailer EndToken arrives later under the same conditions, it returns only the EndToken, because trailerProcessed is set and sendEachRelation is false. With sendEachRelation true, both would get a separator, and headerProcessed stays untouched throughout.

A second example is the case where appendToken() returns false for the trailer's EndToken. The outer if fails before the type checks, so neither header nor trailer separators are added. This matches how a header in the same position is treated today. The trailer inherits the header's gating completely, including any cases where the general separator decision says no. That is what I want: the option means "treat the trailer like the header", not a new placement rule.

I considered putting the separator in front of the trailer instead of after it. That would need to recognise the trailer at its StartToken. The lookups in this class only cover StartInstanceToken, EndInstanceToken and EndToken, and adding one before the first StartInstanceToken would put it inside the loop's own brackets. Closing after the EndToken uses the same hook the header already uses, which is both simpler and symmetrical.

The class Javadoc currently describes only the sibling separators. I'm adding a sentence saying that header loops, and optionally trailer loops, are followed by an extra separator, so the new behaviour is documented where a reader looks first. The comment above the final block in apply also needs updating, since it would otherwise still speak only of header loops. The comment on getHeaderProcessed already says header loops are "for instance", so it stays true.

Nothing else in the file changes. The stacks, the skip handling, the sibling logic in the Start and End branches, and the suppress-array-name helper keep their current behaviour. I'm not renaming or changing the signature of any public method, so current callers compile and get the same tokens. The new getters and setters are purely additive.

Tests should confirm several things. With the option at its default, a stream containing a trailer loop produces exactly today's tokens. With the option on, the trailer's EndToken is followed by one SeparatorToken only on its first occurrence when sendEachRelation is false, and on every occurrence when it is true. A header and a trailer in the same stream each get their own separator, and neither blocks the other. A loop flagged as both is still treated only as a header. A SkipNextSeparatorToken just before the trailer's EndToken is consumed the same way as without the option. Calling setTrailerProcessed(false) re-enables the single trailer separator on a reused filter.

@@ -18,7 +18,9 @@
 
 /**
  * Inserts SeparatorToken wherever two sibling items meet in the stream, using two stacks to track
- * open instances and whether each level has already emitted an item.
+ * open instances and whether each level has already emitted an item. Header loops, and trailer
+ * loops when trailer separation is switched on, are additionally followed by a SeparatorToken so
+ * they can be split off from the data.
  */
 public class InjectSeparators extends DataTokenFilter {
 
@@ -36,6 +38,14 @@
     private boolean allowDynamicFileNames;
     private boolean skipNextSeparator = false;
     private boolean headerProcessed = false;
+    /**
+     * When true, a trailer loop is closed with a SeparatorToken the same way a header loop is.
+     */
+    private boolean separateTrailer;
+    /**
+     * True once the trailer separator has been emitted; only consulted when separateTrailer is set.
+     */
+    private boolean trailerProcessed = false;
 
     /**
      * Constructor to create the DataTokenFilter. This filter will append
@@ -48,6 +58,7 @@
         this.appendTracker = new LinkedList<>();
         this.instanceHistory = new LinkedList<>();
         this.sendEachRelation = false;
+        this.separateTrailer = false;
 
     }
 
@@ -66,6 +77,26 @@
     }
 
     /**
+     * Set separateTrailer to true so that a trailer loop is followed by a
+     * SeparatorToken, once or every time when each relation is sent separately,
+     * just like a header loop.
+     * 
+     * @param _separateTrailer true to close trailer loops with a separator
+     */
+    public void setSeparateTrailer(boolean _separateTrailer) {
+        this.separateTrailer = _separateTrailer;
+    }
+
+    /**
+     * Get separateTrailer to determine if trailer loops are closed with a separator.
+     * 
+     * @return true when trailer loops are followed by a separator
+     */
+    public boolean getSeparateTrailer() {
+        return this.separateTrailer;
+    }
+
+    /**
      * So that certain special outer loops (header ones for instance) don't get processed
      * multiple times.
      * 
@@ -82,6 +113,25 @@
      */
     public void setHeaderProcessed(boolean _headerProcessed) {
         this.headerProcessed = _headerProcessed;
+    }
+
+    /**
+     * So that the trailer separator is not emitted multiple times unless each
+     * relation is sent separately.
+     * 
+     * @return trailerProcessed
+     */
+    public boolean getTrailerProcessed() {
+        return this.trailerProcessed;
+    }
+
+    /**
+     * Set trailerProcessed flag.
+     * 
+     * @param _trailerProcessed true if the trailer record has already been processed.
+     */
+    public void setTrailerProcessed(boolean _trailerProcessed) {
+        this.trailerProcessed = _trailerProcessed;
     }
 
     /**
@@ -184,11 +234,19 @@
         // The value should be still passed along
         returnTokens.add(input);
 
-        // A header loop is followed by a separator once, or every time when each relation is sent separately.
-        if (input instanceof EndToken && this.appendToken() && this.isHeaderLoop(input)) {
-            if (!headerProcessed || sendEachRelation) {
-                returnTokens.add(new SeparatorToken());
-                headerProcessed = true;
+        // A header loop, or a trailer loop when trailer separation is on, is followed by a separator
+        // once, or every time when each relation is sent separately.
+        if (input instanceof EndToken && this.appendToken()) {
+            if (this.isHeaderLoop(input)) {
+                if (!headerProcessed || sendEachRelation) {
+                    returnTokens.add(new SeparatorToken());
+                    headerProcessed = true;
+                }
+            } else if (separateTrailer && this.isTrailerLoop(input)) {
+                if (!trailerProcessed || sendEachRelation) {
+                    returnTokens.add(new SeparatorToken());
+                    trailerProcessed = true;
+                }
             }
         }
 
